An interstitial or rewarded ad that has been loaded but not shown is kept for as long as the app runs. AdMob ads go stale after about an hour. A user who returns later can be shown an ad that no longer earns, and a fresh load is refused because one is still counted as loaded.

Ads held for an hour or more should no longer be shown or block a new load. Asking to show one should report the usual show failure, for rewarded ads preceded by the reward failure. An ad already on screen must not be affected.

The class keeps one interstitial in mInterstitialAd and one rewarded ad in rewardedAd. Both are stored in onAdLoaded, where fullIsLoaded or giftIsLoaded is set to true. The field comments say that each ad is held until it is dismissed or fails to show. Nothing there records when the ad arrived, so an ad that arrived a minute ago and one that arrived yesterday look the same.

That matters because Google's guidance for the Mobile Ads SDK is that a preloaded interstitial or rewarded ad is good for about one hour. After that it may fail to show, or it may show without earning anything. This class is built around preloading, because load and show are separate calls, so a long gap between them is normal. A user who leaves the app in the background over lunch is enough to cause one.

The load side makes the problem worse. loadFull only starts a waterfall when both fullIsLoading and fullIsLoaded are false, and loadGift does the same with its own flags. While a stale ad is held, every load request is turned away, and cbLoad is neither stored nor called. The stale ad therefore has to be spent on a show before a fresh one can be requested.

Take an interstitial whose onAdLoaded runs when the device clock reads 600000 ms since boot. If showFull is called at 4200000 ms, the ad is exactly 3600000 ms old. Today fullIsLoaded is true, so showFull goes straight on to show it. With an age limit of 3600000 ms and a >= comparison, the same call drops the ad, clears fullIsLoaded and sends AdShowFail to cbShow. At 4199999 ms the ad is one millisecond under the limit and is shown as before.

The load path with the same numbers gives the other half. If loadFull is called at 4200000 ms today, fullIsLoaded is true and the request is ignored. With the age check running first, the held ad is dropped, fullIsLoaded becomes false, and the existing condition lets a new waterfall start from index 0. The condition itself does not have to change, because the flag it reads has been corrected just before.

I want the time keeping in one small private class, HeldAdAge, with one instance for the interstitial and one for the rewarded ad. The two formats have separate fields and flags, so they need separate ages too, but the rule is identical. The program creates separate AdsAdmob instances for ad types 0, 10 and 15, and since the ages are instance fields, one type's ad cannot expire another's.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user who changes the time could make a fresh ad look expired or an old one look new. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a held ad grows old unnoticed. elapsedRealtime only moves forward and includes sleep.

One alternative is a delayed task that clears the flags when the hour is up. Its advantage is that any code reading fullIsLoaded directly would see the right value at once. However, a Handler delay also runs on uptime, so it would fire late after the device sleeps, and it would need cancelling on every show and reload. Checking the age at the moment of load or show is simpler, and it is correct at the two points where this class acts on the ad.

The consequence is that fullIsLoaded and giftIsLoaded can still read true for an expired ad until the next load or show call. If the code that picks an ad type reads those flags first, it will probably choose this instance and then receive AdShowFail. I still have to check how that code reacts, but AdShowFail is an existing AdSateShow value, so a caller probably handles it already.

What show should do with an expired ad needs a decision. Today, when nothing is loaded, showFull only logs and never calls cbShow. Treating an expired ad the same way would be risky, because the caller may have seen the loaded flag and be waiting to continue its screen flow. So I report AdShowFail straight to cbShow. For the rewarded ad I send AdShowRwFail first and then AdShowFail, which is probably the order the show-failure handler already uses. The flags are cleared before the callback runs, so a caller that calls loadFull or loadGift from inside it gets a real load.

The least obvious case is an ad that is on screen when it passes the hour. The loaded flag stays true during a show, because nothing in showFull or showGift clears it. If a load request came in then and only the age were checked, it would drop the reference and start another waterfall while the user is still watching. To prevent that, the age stops counting when the ad is handed to show, and a stopped age never reports expiry. While the ad is on screen, loadFull and loadGift still refuse, as they do today.

Stopping the age also covers a second show call made during the same display, which takes the same path as now. After the show ends, the next onAdLoaded starts a new count, so the dismissal and failure handlers need no extra work. In showGift I stop the age only inside the branch where rewardedAd is not null, next to where mCbShowGift is stored, since only that branch really hands an ad over.

Dropping means clearing the reference and the loaded flag, and nothing more. The ad was never presented, so no show callback is pending for it. I do not send the Firebase failure event, because a discarded ad never got as far as an attempted show and would distort that count. A log line in the same form as the others is enough to tell the two cases apart. The comments on the two fields and on the load and show methods also need updating, since they describe when an ad is released and when cbShow is called.

A test should control the clock and pin down both sides of the limit: 3599999 ms still shows, 3600000 ms reports AdShowFail and leaves fullIsLoaded false. It should check that loadFull starts a waterfall for an expired ad but still refuses for a fresh one, and that the rewarded path sends AdShowRwFail before AdShowFail. It should also show an ad at 59 minutes, call load at 61 while it is on screen, and verify that no new request is made.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -38,15 +39,45 @@
  */
 class AdsAdmob (context: Context?, typead: Int) : AdsBase(context, typead) {
     /**
-     * Holds the interstitial from onAdLoaded until it is dismissed or fails to show; showFull
-     * shows it.
+     * Measures how long a loaded ad has been waiting to be shown. start is called when the ad
+     * arrives and stop when it is handed to show or dropped; while stopped, isExpired is false, so
+     * an ad that is on screen never expires.
+     */
+    private class HeldAdAge {
+        private var loadedAt: Long? = null
+
+        fun start() {
+            // elapsedRealtime includes deep sleep and does not follow changes of the wall clock.
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            loadedAt = null
+        }
+
+        fun isExpired(): Boolean {
+            val since = loadedAt ?: return false
+            return SystemClock.elapsedRealtime() - since >= MAX_AGE_MS
+        }
+
+        companion object {
+            /** AdMob interstitial and rewarded ads are only good for one hour after loading. */
+            private const val MAX_AGE_MS = 60 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Holds the interstitial from onAdLoaded until it is dismissed, fails to show or is dropped as
+     * expired; showFull shows it.
      */
     private var mInterstitialAd: InterstitialAd? = null
-    /**
-     * Holds the rewarded ad from onAdLoaded until it is dismissed or fails to show; showGift shows
-     * it.
+    private val fullAge = HeldAdAge()
+    /**
+     * Holds the rewarded ad from onAdLoaded until it is dismissed, fails to show or is dropped as
+     * expired; showGift shows it.
      */
     private var rewardedAd: RewardedAd? = null
+    private val giftAge = HeldAdAge()
     private var mAppId = ""
 
     override fun initAd(context: Context) {
@@ -346,6 +377,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     LogHelper.get().logAds("admob"+adType+" full load ok" )
                     mInterstitialAd = interstitialAd
+                    fullAge.start()
                     fullIsLoaded = true
                     fullIsLoading = false
                     // Listeners are attached with currId so paid events log the id that filled.
@@ -417,9 +449,11 @@
 
     /**
      * Starts a new interstitial waterfall only when none is loading or loaded and ids exist;
-     * otherwise it logs, and cbLoad is neither stored nor called.
+     * otherwise it logs, and cbLoad is neither stored nor called. A held ad that has expired is
+     * dropped first, so it does not count as loaded.
      */
     override fun loadFull(context: Context, cbLoad: AdCallbackLoad) {
+        dropExpiredFull()
         if(!fullIsLoading && !fullIsLoaded && fullFloorCpmIds!=null && !fullFloorCpmIds!!.list.isEmpty()) {
             LogHelper.get().logAds("admob"+adType+" full load")
             this.mCbLoadFull = cbLoad
@@ -435,13 +469,36 @@
     }
 
     /**
-     * Shows only when fullIsLoaded is set; otherwise it logs and cbShow is never called. The
-     * callback is stored before show so the handlers from fullAddListener can report to it.
+     * Drops the held interstitial if it has waited too long to be shown, and clears fullIsLoaded so
+     * loadFull can start again. Returns true only when an ad was dropped.
+     */
+    private fun dropExpiredFull(): Boolean {
+        if(!fullIsLoaded || !fullAge.isExpired()) {
+            return false
+        }
+        LogHelper.get().logAds("admob"+adType+" full expired before show")
+        mInterstitialAd = null
+        fullIsLoaded = false
+        fullAge.stop()
+        return true
+    }
+
+    /**
+     * Shows only when fullIsLoaded is set; otherwise it logs and cbShow is never called. An expired
+     * ad is dropped instead of shown, and cbShow gets AdShowFail at once. The callback is stored
+     * before show so the handlers from fullAddListener can report to it.
      */
     override fun showFull(ac: Activity, cbShow: AdCallbackShow) {
         LogHelper.get().logAds("admob"+adType+" full show")
+        if(dropExpiredFull()) {
+            // The flags are already cleared here, so the caller may call loadFull from onShow.
+            cbShow.onShow(AdSateShow.AdShowFail)
+            return
+        }
         if(fullIsLoaded == true) {
             fullIsLoading = false
+            // From here the ad is in use: a loadFull during a long show must not drop it.
+            fullAge.stop()
             this@AdsAdmob.mCbShowFull = cbShow
             // The id passed here is the held ad's own adUnitId, or an empty string when no ad is
             // held.
@@ -481,6 +538,7 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 LogHelper.get().logAds("admob"+adType+" gift was loaded.")
                 rewardedAd = ad
+                giftAge.start()
                 giftIsLoaded = true
                 giftIsLoading = false
                 // Listeners are attached with currId so paid events log the id that filled.
@@ -558,9 +616,11 @@
 
     /**
      * Starts a new rewarded waterfall from the first id only when none is loading or loaded and
-     * ids exist; otherwise it logs, and cbLoad is neither stored nor called.
+     * ids exist; otherwise it logs, and cbLoad is neither stored nor called. A held ad that has
+     * expired is dropped first, so it does not count as loaded.
      */
     override fun loadGift( context: Context, cbLoad: AdCallbackLoad) {
+        dropExpiredGift()
         if(!giftIsLoading && !giftIsLoaded && giftFloorCpmIds!=null && !giftFloorCpmIds!!.list.isEmpty()) {
             LogHelper.get().logAds( "admob"+adType+" gift load")
             this.mCbLoadGift = cbLoad
@@ -575,17 +635,41 @@
     }
 
     /**
+     * Drops the held rewarded ad if it has waited too long to be shown, and clears giftIsLoaded so
+     * loadGift can start again. Returns true only when an ad was dropped.
+     */
+    private fun dropExpiredGift(): Boolean {
+        if(!giftIsLoaded || !giftAge.isExpired()) {
+            return false
+        }
+        LogHelper.get().logAds("admob"+adType+" gift expired before show")
+        rewardedAd = null
+        giftIsLoaded = false
+        giftAge.stop()
+        return true
+    }
+
+    /**
      * Shows only when giftIsLoaded is set and an ad is held; otherwise it logs and cbShow is never
-     * called.
+     * called. An expired ad is dropped instead of shown, and cbShow gets AdShowRwFail and then
+     * AdShowFail at once.
      */
     override fun showGift(ac: Activity, cbShow: AdCallbackShow) {
         LogHelper.get().logAds("admob"+adType+" gift show")
+        if(dropExpiredGift()) {
+            // The flags are already cleared here, so the caller may call loadGift from onShow.
+            cbShow.onShow(AdSateShow.AdShowRwFail)
+            cbShow.onShow(AdSateShow.AdShowFail)
+            return
+        }
         if(giftIsLoaded == true) {
             // giftIsReward is cleared before each show so a reward from an earlier show does not
             // count; the earn listener sets it and the dismissal handler from giftAddListener
             // reads it.
             giftIsReward = false
             if (rewardedAd != null) {
+                // From here the ad is in use: a loadGift during a long show must not drop it.
+                giftAge.stop()
                 this@AdsAdmob.mCbShowGift = cbShow
                 rewardedAd?.show(ac, OnUserEarnedRewardListener() {
                     LogHelper.get().logAds("admob"+adType+" gift earned the reward.")
